Saving a translation or changing its favourite state happens in the background, and nothing tells the calling code when the write has finished. A screen that re-reads the table straight after a tap on the favourite button can therefore still load the old state. Callers that insert or update a translation should be able to ask for a notice on the main thread once that write is done, and a layout should be able to ask the same of the favourite button. This must be optional: existing calls, layouts and toasts should behave as they do today.

Both `TransResult.insert` and `TransResult.update` hand their DAO call to `ioThread`, which passes the block to `ioExecutor` and returns at once. Neither function takes an argument or returns anything useful, so the caller has no way to learn when the row is stored. The only sign of completion is the toast in `update`, which a person can read but code cannot.

The favourite button inherits the gap. Its click listener flips `entity.like`, calls `entity.update()` and redraws the icon immediately. That is right for the icon, since it reads the in-memory flag. Anything that reads the table, such as a list of favourites, is in a different position: if it queries right after the tap, it races with the queued write. A screen of that kind probably exists or will, given what the button is for.

I want an optional callback that fires after the DAO call returns. One alternative is to have callers queue their own block through `ioThread` behind the write. The single worker does keep submission order, so it would work, but every caller would have to rely on that ordering and then hop back to the main thread by itself. It also does nothing for a layout, because the click listener is set inside the adapter. Making the writes synchronous would put database work on the caller's thread, which the header comment says this module avoids.

So `insert` and `update` each get a trailing `onSaved` parameter of a nullable function type, defaulting to null. Kotlin calls written as `entity.update()` compile unchanged. I add `@JvmOverloads` so that the form taking only the entity also remains for Java code or binding expressions that may use it. A caller that wants the notice writes `entity.insert { reload() }`.

The callback has to arrive on the main thread, because its natural use is refreshing a screen, while the code after the DAO call runs on the worker. I considered `v.post` for the button, but a view that is detached when the write finishes may hold the runnable back, and `insert` has no view at all. A `Handler` on the main looper serves both functions and depends on no view. The handler runs posted work in order, so notices keep the order of the writes. A small private helper does the null check and the post, which keeps the two extensions alike.

For layouts I add a second adapter that takes `islike` together with `likeSaved`, backed by a one-method interface, `OnLikeSavedListener`, since a binding expression can implement that with a lambda. `@BindingAdapter` requires all its attributes by default, so a layout that sets only `islike` still resolves to the adapter with two parameters. That one now forwards to the new one with a null listener, so the click behaviour lives in one place. The listener parameter is nullable because a bound variable may well be null when the layout is first bound.

Take an entity with `like` false and one tap on the button. Today the flag becomes true, the write is queued, the icon is redrawn, and after the write the toast says 收藏成功; nothing else happens. With `likeSaved` set, the same steps run in the same order, and then `onLikeSaved` is called on the main thread with an entity whose `like` is true. A query started from there reads the table after the write. With only `islike` set, the listener is null and the tap does what it does now.

Two quick taps deserve a look. If both land before the worker reaches the first write, `like` goes from false to true and back to false, and both queued updates read the same object, so both store false and both toasts say 取消收藏. That happens today and I leave it alone. The listener is then called twice, both times with `like` false, which agrees with the table. It receives the entity, not a copy of the flag, so it sees the current value when it runs, and the interface comment should say so.

If the DAO call throws, the code after it is not reached, so no notice is sent. That is the honest result, because the callback promises a finished write, and I add no error path for it. The callback does keep whatever it captures alive until it has run, but that lasts only as long as the queued writes ahead of it.

A test should pin down that `onSaved` runs on the main looper, that it runs only after the DAO call has returned, and that two inserts report in submission order. For the button, it should check one call per tap with the flipped entity, and that binding `islike` alone still toggles and updates. The header comment describes how writes are run, so it needs a sentence about the notice as well.

@@ -2,13 +2,16 @@
  * Holds the translation API settings and the module's shared helpers: a single-thread executor, a
  * Room DAO fetched once when the file loads, data-binding adapters for the copy and favorite
  * buttons, and insert/update extensions on TransResult. Database writes go through ioThread, so
- * they run off the caller's thread, one at a time, in the order they were submitted.
+ * they run off the caller's thread, one at a time, in the order they were submitted. A caller or
+ * a layout can ask to be told on the main thread once its write has finished.
  */
 package com.dev.module_translate
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -37,6 +40,19 @@
 val db: TransDao = TransDb.instance.dao()
 
 /**
+ * Carries the "write finished" callbacks from the executor thread to the main thread.
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Told on the main thread after a tap on the favorite button has been written to the database.
+ * The entity is the bound object itself, so its like flag is the current one.
+ */
+interface OnLikeSavedListener {
+    fun onLikeSaved(entity: TransResult)
+}
+
+/**
  * 复制
  */
 @BindingAdapter("copyText")
@@ -56,12 +72,20 @@
  */
 @BindingAdapter("islike")
 fun isLike(v: ImageView, entity: TransResult) {
+    isLike(v, entity, null)
+}
+
+/**
+ * 收藏, with a listener that is called once per tap, after the new state has been stored.
+ */
+@BindingAdapter("islike", "likeSaved")
+fun isLike(v: ImageView, entity: TransResult, listener: OnLikeSavedListener?) {
     loadImg(v, entity)
     v.setOnClickListener {
         // Flips the flag in memory first and queues the database write, then redraws the icon at
         // once without waiting for the write to finish.
         entity.like = !entity.like
-        entity.update()
+        entity.update { listener?.onLikeSaved(entity) }
         loadImg(v, entity)
     }
 }
@@ -77,16 +101,32 @@
     ioExecutor.execute { block() }
 }
 
-fun TransResult.insert(){
-    ioThread {
-        db.insert(this)
+private fun notifySaved(onSaved: (() -> Unit)?) {
+    if (onSaved != null) {
+        mainHandler.post { onSaved() }
     }
 }
 
-fun TransResult.update(){
+/**
+ * Queues the insert. [onSaved] runs on the main thread after the insert call returns.
+ */
+@JvmOverloads
+fun TransResult.insert(onSaved: (() -> Unit)? = null){
+    ioThread {
+        db.insert(this)
+        notifySaved(onSaved)
+    }
+}
+
+/**
+ * Queues the update. [onSaved] runs on the main thread after the update call returns.
+ */
+@JvmOverloads
+fun TransResult.update(onSaved: (() -> Unit)? = null){
     ioThread {
         db.update(this@update)
         // Runs on the executor thread after the update call returns.
         ToastUtils.showLong(if (this@update.like) "收藏成功 " else "取消收藏")
+        notifySaved(onSaved)
     }
 }
